The slides that only show a short message (competition title, competition end, prizegiving start, results headings, closing slide) each repeat the same setup and place their lines by hand, so adjusting the look means touching every one and hoping they stay aligned. The one-time image load is copied around too. The news slide first builds a whole slide with a supposedly random layout and then throws it away. Please rework this so the common parts live in one place and the dead news layout goes. Every slide must keep its current texts, positions, sizes, colours, type and duration, and callers must not need changes.

Five of the factories here do essentially the same job. The competition title, competition end, results heading, prizegiving title and closing slides each create a Screen, call setType(3), add one or two lines in the defr/defg/defb colour, set the duration to 999900000 and return. Only the x position, the text size and the texts differ between them, yet each one spells out the whole sequence.

The vertical positions look arbitrary until they are put side by side. Slides with one line put it at y 515. Slides with two lines put them at 490 and 540. Those two values sit 25 either side of 515, so there is one rule underneath: the lines are spread around 515 in steps of 50. Nothing in the present code says so, and anyone moving the block has to rediscover it and apply it five times.

That gives the shape of the solution. A private messageScreen takes the x position, the text size and any number of lines, works out the first y from the number of lines, and does the type and duration itself. The start is 515 minus half of 50 for every line beyond the first. For one line that is 515, and for two lines it is 515 - 25 = 490, with the second at 540, which are exactly the numbers written out today.

Taking the competition title with "Demo" as the example, the present lines add "competition coming up: " at (260, 490) and "Demo" at (260, 540), both at size 40 with a 1000 by 100 box. The new call passes 260, 40 and the two strings, the loop starts at 490 and steps to 540, and the same two addText calls come out in the same order. A results heading of "Demo" goes through with x 490 and size 30, and its single line lands at 515 as it does now.

I considered a smaller helper that only creates a Screen with a type and a duration, leaving the addText calls where they are. That would remove some repetition but leave the positions scattered, and the positions are the part that is easy to get wrong. It would also move setDuration ahead of the text. That is probably harmless, but with messageScreen I can keep the present order of type, text, duration, so the question does not arise.

Passing the y position into the helper is another option, but it would keep the hidden rule hidden. Deriving it from the line count means a slide with three lines would also come out sensibly, at 465, 515 and 565, without anyone doing the arithmetic. No slide needs that today, so it is a consequence of the rule and not something I am building for.

The lines parameter is a varargs String, so the case of a single null title deserves a thought. The heading factory passes a variable declared as String, not a bare null literal, so the compiler wraps it in a one-element array and the loop runs once with that value. It reaches addText just as it does at present. The XML parser appends an empty string to the heading anyway, so null should not arrive from there.

The image load is the second repetition. The sequence of helper.downfile, then the resource manager's add with the two returned strings, then the cast to textureFile, appears three times: twice for short.jpg and once for pricegiving.jpg. I put that sequence in a private loadImage that takes the file name. The null checks on shortmsg and bgpricegiving stay in the factories, because each guards its own static field and both title factories rely on whichever runs first having filled shortmsg.

In the competition title the load now happens before the Screen is created instead of just after. The two steps share nothing in these lines, so the resulting slide is the same. If the load throws, the exception still leaves the factory as it does now; the only difference is that no half-built Screen exists at that point. In the prizegiving factory the loads already come first, and short.jpg still precedes pricegiving.jpg.

The news factory has a different problem. It computes random as (int) (Math.random() * 1.0), and since Math.random() is always below 1 that is always 0, so case 1 of the switch can never run. Case 0 does run and adds the title at (90, 100), the body at (90, 160) and an overlay, but then s is assigned a fresh Screen and all of that is lost. The bg value is computed and never read.

So for a news item with animtype "long", the present code builds one slide at the 90 positions, discards it, and returns a second with the title at (100, 80) and the body at (100, 150). Dropping the random values, the switch and the reassignment leaves the first Screen as the one that is filled and returned, with the same contents the caller gets today. Reviving the random layouts instead would change what the audience sees, and nobody has asked for that. The one assumption is that constructing a Screen or an Overlay has no side effect elsewhere, which is probably true but worth a quick check in those classes.

The static field area was used by the discarded news layouts. It is visible to the rest of the package, so I leave its declaration in place. For the same reason the public getResultsTitleScreen field stays, and so do all factory signatures, including the numReleases parameter that the competition end slide accepts without displaying. Showing that count would be a visible change and belongs in a request of its own.

The release and results slides are not message slides, as they carry their own arrangement of text, so they keep their explicit calls. They do share the long duration, so I name it HOLD_DURATION and use it there as well as in messageScreen. The results factory also declares a counter that does nothing, and it goes with the rest of the leftovers. The opening comment claims that every factory sets that duration, while the news one does not, so I reword it to describe how the slides are put together and to name the exception.

A test should pin down the geometry before anything else: for each of the five message factories, the type is 3, the duration is 999900000, and each line has its present x, y, size and text, with 515 for single lines and 490 and 540 for pairs. For news it should check that exactly one title and one body come back at the (100, 80) and (100, 150) positions, that "long" gives type 4 and "short" gives type 5, and that null leaves the default. The image loading depends on a running project, so that part is probably easier to check by starting the show once.

@@ -1,8 +1,10 @@
 /*
  * Builds the Screen objects for each kind of slide in the show: competition title, release, compo
  * end, prizegiving title, results, end and news screens. Each static factory creates a new Screen,
- * sets its type, places text lines (mostly in the shared default colour defr/defg/defb) and
- * overlays, and gives it a duration of 999900000. That is far above the sponsor durations Show
+ * places text lines (mostly in the shared default colour defr/defg/defb) and overlays, and sets
+ * the type where the slide needs one. The slides that only show a short message are all laid out
+ * by messageScreen. Every slide except the news screens gets HOLD_DURATION as its duration. That
+ * is far above the sponsor durations Show
  * sets (seconds times 1000), so these slides far outlast any sponsor slide. Some background images
  * are loaded once into static fields through helper.downfile and the project's resource manager.
  */
@@ -22,33 +24,50 @@
     static int defg = 0;
     static int defb = 20;
     public static Screen getResultsTitleScreen;
+    /**
+     * Duration of the slides that have to outlast any sponsor slide.
+     */
+    private static final int HOLD_DURATION = 999900000;
+    /**
+     * Vertical position of a one-line message and the distance between the lines of a longer one.
+     */
+    private static final int MESSAGE_Y = 515;
+    private static final int MESSAGE_LINE_STEP = 50;
+
+    /**
+     * Builds a slide of type 3 that shows only the given lines, in the default colour and spread
+     * evenly around MESSAGE_Y: one line sits at 515, two lines sit at 490 and 540.
+     */
+    private static Screen messageScreen(int x, int size, String... lines) {
+        Screen s = new Screen();
+        s.setType(3);
+        int y = MESSAGE_Y - (lines.length - 1) * MESSAGE_LINE_STEP / 2;
+        for (String line : lines) {
+            s.addText(x, y, 1000, 100, line, defr, defg, defb, true, size);
+            y += MESSAGE_LINE_STEP;
+        }
+        s.setDuration(HOLD_DURATION);
+        return s;
+    }
+
+    private static textureFile loadImage(String name) {
+        // downfile yields two strings that are handed, in order, to the resource manager's
+        // add; the result is cast to textureFile.
+        String[] rc = helper.downfile(name);
+        return (textureFile) Project.getProject().getResourceManager().add(rc[0], rc[1]);
+    }
 
     public static Screen getCompoTitleScreen(String title) {
-        Screen s = new Screen();
-        s.setType(3);
         // Loads short.jpg only on first use; getResultsTitleScreen checks the same static field,
         // so whichever method runs first does the load.
         if (shortmsg == null) {
-            // downfile yields two strings that are handed, in order, to the resource manager's
-            // add; the result is cast to textureFile.
-            String[] rc = helper.downfile("short.jpg");
-            shortmsg = (textureFile) Project.getProject().getResourceManager().add(rc[0], rc[1]);
-
+            shortmsg = loadImage("short.jpg");
         }
-        s.addText(260, 490, 1000, 100, "competition coming up: ", defr, defg, defb, true, 40);
-        s.addText(260, 540, 1000, 100, title, defr, defg, defb, true, 40);
-
-        s.setDuration(999900000);
-        return s;
+        return messageScreen(260, 40, "competition coming up: ", title);
     }
 
     public static Screen getCompoEndScreen(String title, String numReleases) {
-        Screen s = new Screen();
-        s.setType(3);
-
-        s.addText(260, 515, 1000, 100, "end of compo: " + title, defr, defg, defb, true, 40);
-        s.setDuration(999900000);
-        return s;
+        return messageScreen(260, 40, "end of compo: " + title);
     }
 
     public static Screen getCompoReleaseScreen(String componame, String artis, String title, String comment, String pos) {
@@ -67,48 +86,29 @@
         s.addText(150, 250, 1000, 70, "\""+title+"\"", defr, defg, defb, true, 50);
         s.addText(150, 370, 1000, 100, "by " + artis, defr, defg, defb, false, 30);
         s.addText(230, 470, 800, 130, comment, 255, 255, 255, false, 30);
-        s.setDuration(999900000);
+        s.setDuration(HOLD_DURATION);
         return s;
     }
 
     public static Screen getResultsCompoTitleScreen(String title) {
-        Screen s = new Screen();
-        s.setType(3);
-
-        s.addText(490, 515, 1000, 100, title, defr, defg, defb, true, 30);
-        s.setDuration(999900000);
-        return s;
+        return messageScreen(490, 30, title);
     }
     static textureFile shortmsg;
     static textureFile bgpricegiving;
 
     public static Screen getResultsTitleScreen() {
         if (shortmsg == null) {
-            String[] rc = helper.downfile("short.jpg");
-            shortmsg = (textureFile) Project.getProject().getResourceManager().add(rc[0], rc[1]);
-
+            shortmsg = loadImage("short.jpg");
         }
         // Same one-time load as short.jpg, for the prizegiving image.
         if (bgpricegiving == null) {
-            String[] rc = helper.downfile("pricegiving.jpg");
-            bgpricegiving = (textureFile) Project.getProject().getResourceManager().add(rc[0], rc[1]);
-
+            bgpricegiving = loadImage("pricegiving.jpg");
         }
-        Screen s = new Screen();
-        s.setType(3);
-        s.addText(260, 515, 1000, 100, "prizegiving ceremony is about to start", defr, defg, defb, true, 30);
-        s.setDuration(999900000);
-        return s;
+        return messageScreen(260, 30, "prizegiving ceremony is about to start");
     }
 
     public static Screen getResultsEndScreen() {
-        Screen s = new Screen();
-        s.setType(3);
-
-        s.addText(260, 490, 1000, 100, "oh noes!", defr, defg, defb, true, 30);
-        s.addText(260, 540, 1000, 100, "evoke is over... ", defr, defg, defb, true, 30);
-        s.setDuration(999900000);
-        return s;
+        return messageScreen(260, 30, "oh noes!", "evoke is over... ");
     }
     static textureFile area;
 
@@ -119,13 +119,11 @@
         s.addOverlay(new Overlay(10, -530, (textureFile) Project.getProject().getResourceManager().getResourceByFileName("textbg.png")));
 
         s.addText(50, 10, 1000, 100, title, defr, defg, defb, true, 30);
-        int counter = 0;
-
         // Linking the CompoResults lets Show route nextSlideSmooth to continueResults and reset
         // its step when the screen is entered.
         s.setResults(rs);
 
-        s.setDuration(999900000);
+        s.setDuration(HOLD_DURATION);
 
 
         return s;
@@ -133,26 +131,6 @@
 
     public static Screen getNewsScreen(String title, String txt, String animtype) {
         Screen s = new Screen();
-
-        int random = (int) (Math.random() * 1.0);
-        int bg = (int) (Math.random() * 3);
-
-        switch (random) {
-            case 0:
-                s.addText(90, 100, 760, 50, title, 0, 0, 0, true, 50);
-                s.addText(90, 160, 760, 400, txt, defr, defg, defb, false, 30);
-                s.addOverlay(new Overlay(10, 20, area));
-                break;
-            case 1:
-                s.addText(400, 100, 760, 50, title, 0, 0, 0, true, 50);
-                s.addText(400, 160, 760, 400, txt, defr, defg, defb, false, 30);
-                s.addOverlay(new Overlay(310, 20, area));
-                break;
-        }
-
-        // The screen returned is the one built from here on: the title at (100, 80), the body at
-        // (100, 150) and the textbg.png overlay.
-        s = new Screen();
 
         // Only animtype "long" (type 4) and "short" (type 5) change the type; null or any other
         // value leaves the Screen's default.
